Clicks on guard rows can be wrong or lost. A row keeps the position it had when it was bound, so after entries are inserted or removed it can report a neighbour's position. Rows bound before a listener is set never respond, and clearing the listener makes a click on an already bound row crash.

A click should report the row's position at the time of the click to whichever listener is set then, and do nothing if there is none or the row has no current position. It is acceptable for rows to be clickable while no listener is set.

The click wiring happens at the end of binding. If a listener is present at that moment, the row gets a lambda that captures the `position` parameter and later hands it to `dispatchItemClick`, which calls `itemClickListener.onItemClick(position)` with no further checks. So two things are decided at bind time that really belong to the moment of the tap: whether the row responds at all, and which number it reports. All three faults come from that one choice.

The stale position is the most harmful, because it fails quietly. `RecyclerView` does not rebind rows that merely shift after an insert or removal notification; it only updates the holder's position. Take four rows, with the entry at position 1 removed and `notifyItemRemoved(1)` called. The row that was bound at 2 now sits at 1, yet its lambda still holds 2, so the listener receives 2 and acts on the following guard. The last row still reports 3 when only positions 0 to 2 exist. With the position read from the holder on click, those two rows report 1 and 2.

The listener side fails in two opposite ways. A row bound while the field is null gets no click handler, and setting a listener afterwards only assigns the field, so the row stays dead until something rebinds it. Conversely, a row bound while a listener was set keeps its lambda after `setOnItemClickListener(null)`, and tapping it dereferences the null field and throws a `NullPointerException`. Swapping one non-null listener for another already works, because the lambda goes through the field, and that has to keep working.

I want to wire each row once, in `onCreateViewHolder`, and have the handler pass the holder instead of a number. The holder lives as long as the view does and is the object that knows where the row currently is, so nothing captured can go out of date. `dispatchItemClick` then reads the listener and the position when the tap arrives. The binding code no longer needs to deal with clicks at all, which also avoids allocating a lambda on every bind.

The other route would be to keep attaching during binding and make the setter call `notifyDataSetChanged`. That would rebind every visible row just to change a click target, and it would still leave the captured position wrong after an insert or removal. Reading `getAdapterPosition()` inside the existing lambda would fix the number but not the rows bound too early, nor the crash after clearing. Wiring at creation covers all of these with one mechanism.

Asking the holder for its position brings one new case: it can answer `RecyclerView.NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` but before the next layout, or when the row is already being removed. Passing -1 on would be worse than useless to a listener that probably indexes a list with it, so I drop such a click. It concerns a row whose entry is no longer known, and the user can tap again once the list settles.

There is one visible side effect. `setOnClickListener` makes a view clickable, so rows now take taps even while no listener is set, where previously a row bound without one got no handler here. Such a tap simply does nothing. Both screens that build this adapter set a listener straight after constructing it, so for them a settled list behaves as before, and the signature of `onItemClick` is untouched. The class comment currently says a listener reaches only rows bound after it is set; that becomes false and has to be rewritten, and the timing deserves a line on the public interface and setter too.

Tests should pin down the moment of the tap. One removes an entry above a bound row, lets layout finish, clicks the row and expects the shifted position. Another binds rows first, sets a listener afterwards and expects the click to arrive. A third clears the listener and expects a click to pass silently, and a fourth clicks a holder without an adapter position and expects no call.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView list of guard entries, where each row shows either the guard's avatar and
  * nickname or a placeholder image when the entry's user ID is "-1". The constructor keeps the
  * given list. onCreateViewHolder inflates guardian_item, and onBindViewHolder chooses which of the
- * two image views is visible for each row. A listener set through setOnItemClickListener is
- * attached only to rows bound after it is set.
+ * two image views is visible for each row. Each row is wired for clicks once, when its holder is
+ * created. A click reports the row's current adapter position to the listener that is set through
+ * setOnItemClickListener at that moment, and does nothing while no listener is set.
  */
 package com.evriza.mcall2.adapter;
 
@@ -43,10 +44,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.guardian_item, parent, false);
         GuardianViewHolder holder = new GuardianViewHolder(view);
+        // The handler keeps the holder, not a position, because rows can shift without being
+        // bound again.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
-    private void dispatchItemClick(int position, View view) {
+    /**
+     * Looks up both the listener and the row's position at the time of the click.
+     */
+    private void dispatchItemClick(GuardianViewHolder holder) {
+        if (null == itemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(position);
     }
 
@@ -73,12 +88,6 @@
             holder.avatarView.setImageResource(R.drawable.default_circle_avatar_shape);
         }
         holder.nickText.setText(guards.get(position) == null ? "" : guards.get(position).getNickName());
-
-        if (null != itemClickListener) {
-            // The lambda captures the bind-time position, and the view argument is not passed on
-            // to the listener.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-        }
     }
 
     @Override
@@ -108,9 +117,17 @@
     private GuardianItemClickListener itemClickListener;
 
     public interface GuardianItemClickListener {
+        /**
+         * @param position the adapter position of the row at the time of the click
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound.
+     *
+     * @param listener the listener to notify of row clicks, or null to ignore them
+     */
     public void setOnItemClickListener(GuardianItemClickListener listener) {
         this.itemClickListener = listener;
     }
